On a fresh installation, or whenever no OMC paths have been saved yet, the settings report nothing for OPENMODELICAHOME, OPENMODELICALIBRARY and LD_LIBRARY_PATH. The settings and project dialogs then open with empty fields, even when OpenModelica is installed and the environment already says where it is. Each user has to browse for three folders by hand.

When a path has not been saved, the program should find it from the environment. That means the variable of the same name, omc on PATH, or MODELICAPATH for the libraries. The tooltips should say so. Saved values must still take precedence.

Right now the three path getters, getOmcPath, getOmcLibraryModelica and getOmcLDLibraryPath, each return properties.getProperty with their key and nothing more. The properties object is filled only from settings.properties in load, and the path keys are written only by saveModelicaPaths once checkPATHs accepts all three paths. On a first start the file does not exist, so all three getters return null. The settings dialog then shows empty text fields, because it maps null to "". The project properties dialog sets its LD_LIBRARY_PATH field from the getter, and OMCLIB probably becomes null as well.

The awkward part is that the property keys are spelled exactly like the environment variables OpenModelica installations set: OPENMODELICAHOME, OPENMODELICALIBRARY and LD_LIBRARY_PATH. The class already assumes a layout in checkPATHs, where the home folder holds bin and then omc or omc.exe. So the information needed for a sensible default is usually sitting in the process environment, and the class ignores it. A new user has to browse for three folders that the program could have filled in itself.

I want each getter to fall back through a short chain when nothing is stored. For all three keys the first fallback is the environment variable of the same name. For the home folder, a second fallback searches PATH for a folder named bin that holds omcName(), and returns that folder's parent. That is exactly the shape checkPATHs later verifies. For the library folder, the second fallback is MODELICAPATH, the standard Modelica variable listing library roots. LD_LIBRARY_PATH gets the environment fallback only off Windows. On Windows the class already says the variable is not used, and checkPATHs skips it, so there the getter keeps returning just the stored value.

Stored values must win unconditionally. I considered treating an empty stored string as unset, but that would change what callers get today for a stored "". On Windows that can really happen: saveModelicaPaths stores any non-null ldLibraryPath without checking it there. So the private helper, getPath, returns the stored value exactly as it is whenever the key exists, and consults the environment only when the key is missing. For every user who has saved paths, nothing changes.

LD_LIBRARY_PATH and MODELICAPATH are lists separated by File.pathSeparator, while checkPATHs wants a single folder. Handing the raw list to the dialogs would produce a value that always fails the check. So a helper, firstFolder, splits on File.pathSeparator and returns the first entry that is an existing directory, or null. File.pathSeparator is ":" or ";", and neither is special in a regular expression, so String.split is safe with it. I run OPENMODELICAHOME and OPENMODELICALIBRARY through the same helper. Neither normally contains the separator, so a single value passes through unchanged when the folder exists. If it does not exist, the result is null, which is no worse than today and avoids proposing a path that checkPATHs would reject anyway.

Windows PATH entries are sometimes wrapped in double quotes and often carry stray blanks. A small unquote helper trims the entry and strips one pair of surrounding quotes before it is used. Without that, an entry like "C:\OpenModelica\bin" in quotes would never match as a folder.

The PATH search needs some care. I take the absolute file of each entry, so a relative entry still has a parent. I require its name to be bin and require that new File(bin, omcName()) is a file. The name comparison ignores case only on Windows, where "Bin" and "bin" are the same folder. On other systems a folder called "Bin" would make checkPATHs look for a different path, so there the match stays exact. Entries that are empty after unquoting are skipped. The search stops at the first match, which mirrors how the shell itself would pick omc.

I am not adding any guessed folders inside the OpenModelica home, such as a conventional library subfolder. The class has no knowledge of that layout beyond bin, and inventing one would hand users a plausible-looking but possibly wrong default. The environment and PATH are facts about the machine, not assumptions.

Nothing detected is written to settings.properties by the getters. The fallback is computed on each call, so if the environment changes between runs the suggestion follows it. A value only becomes a setting when the user confirms it through saveModelicaPaths, which still runs checkPATHs first. That is also why I leave saveModelicaPaths and checkPATHs alone. The settings dialog fills its fields from the getters and saves through saveModelicaPaths, so accepting a detected path already goes through the existing validation.

Some text has to change so the behaviour is not invisible. The class Javadoc says which values the class keeps and would otherwise be silent about the environment, so it gains a sentence on the fallback order. The getters get short comments of their own. The three message methods feed tooltips in both dialogs, and they now end with a parenthesis naming where an unset value comes from. On Windows, the LD_LIBRARY_PATH message stays exactly "LD_LIBRARY_PATH: not used on Windows". Callers only pass these strings to setToolTipText, so the longer text is safe.

Here is an example on Linux. There is no settings file, OPENMODELICAHOME is unset, PATH is "/usr/local/bin:/usr/bin", and omc lives in /usr/bin. Today getOmcPath returns null. With the fallback, "/usr/local/bin" has no omc and is skipped. "/usr/bin" is named bin and holds omc, so the result is "/usr", and checkPATHs on "/usr" finds /usr/bin/omc. Suppose also MODELICAPATH is "/missing:/opt/modelica/lib" and only the second folder exists. Today getOmcLibraryModelica gives null; afterwards it gives "/opt/modelica/lib". If settings.properties already holds OPENMODELICAHOME=/opt/om, every call returns "/opt/om", as before.

The remaining edge cases are these. PATH or MODELICAPATH may be unset, in which case System.getenv returns null and the helpers return null. A list may contain only missing folders, which also gives null. A Windows install may have LD_LIBRARY_PATH set in its environment, and that is ignored because the stored-only branch is kept there. None of these can throw, and the getters still return null in the same situations where no information exists anywhere.

A test should pin down several things. A stored property, even an empty one, is returned untouched whatever the environment holds. firstFolder returns the first existing folder of a list, skips blank and quoted entries correctly, and gives null for null input. The PATH search returns the parent of a matching bin folder and ignores folders of other names. Because System.getenv cannot easily be faked, the list and search helpers are the parts most worth testing directly, with temporary folders. Beyond that, I want one check that the detected home passes checkPATHs with showResult false.

@@ -17,7 +17,10 @@
 /**
  * Global settings of the program, kept in <settings folder>/settings.properties: the OMC paths
  * (a project's Properties.xml may override them), the default workspace and the default action
- * on closing a Modelica editor.
+ * on closing a Modelica editor. An OMC path that is not set is taken from the environment: the
+ * variable of the same name, else for OPENMODELICAHOME the folder above the bin holding the omc
+ * found on PATH, and for OPENMODELICALIBRARY the first folder of MODELICAPATH. Such a value is
+ * only stored once saveModelicaPaths accepts it.
  */
 public class Setting {
 
@@ -26,6 +29,8 @@
 	private static final String LD_LIBRARY_PATH = "LD_LIBRARY_PATH";
 	private static final String DEFAULTWORKSPACE = "DEFAULTWORKSPACE";
 	private static final String DEFAULTOPERATIONONCLOSE = "DEFAULTOPERATIONONCLOSE";
+	private static final String PATH = "PATH";
+	private static final String MODELICAPATH = "MODELICAPATH";
 
 	private static File file = null;
 	private static Properties properties = new Properties();
@@ -60,29 +65,49 @@
 		}
 	}
 
+	/**
+	 * The OpenModelica folder: the setting, else the OPENMODELICAHOME environment variable, else
+	 * the folder above the bin folder of the omc found on PATH, else null.
+	 */
 	public static String getOmcPath() {
-		return properties.getProperty(OPENMODELICAHOME);
-	}
-
+		String value = getPath(OPENMODELICAHOME);
+		return value != null ? value : findOmcHomeOnPath();
+	}
+
+	/**
+	 * The folder of the Modelica libraries: the setting, else the OPENMODELICALIBRARY environment
+	 * variable, else the first existing folder of MODELICAPATH, else null.
+	 */
 	public static String getOmcLibraryModelica() {
-		return properties.getProperty(OPENMODELICALIBRARY);
-	}
-
+		String value = getPath(OPENMODELICALIBRARY);
+		return value != null ? value : firstFolder(System.getenv(MODELICAPATH));
+	}
+
+	/**
+	 * The folder of the libraries omc needs: the setting, else (except on Windows) the first
+	 * existing folder of the LD_LIBRARY_PATH environment variable, else null.
+	 */
 	public static String getOmcLDLibraryPath() {
-		return properties.getProperty(LD_LIBRARY_PATH);
+		if (isWindows()) {
+			return properties.getProperty(LD_LIBRARY_PATH);
+		}
+		return getPath(LD_LIBRARY_PATH);
 	}
 
 	public static String getOMCPATHMessage() {
-		return "OPENMODELICAHOME: the OpenModelica folder, holding bin" + File.separator + omcName();
+		return "OPENMODELICAHOME: the OpenModelica folder, holding bin" + File.separator + omcName()
+				+ " (if not set: the OPENMODELICAHOME environment variable or the " + omcName() + " on PATH)";
 	}
 
 	public static String getOMCModelicaPATHMessage() {
-		return "OPENMODELICALIBRARY: the folder of the Modelica libraries";
+		return "OPENMODELICALIBRARY: the folder of the Modelica libraries"
+				+ " (if not set: the OPENMODELICALIBRARY environment variable or MODELICAPATH)";
 	}
 
 	public static String getLDLIBPATHMessage() {
 		return isWindows() ? "LD_LIBRARY_PATH: not used on Windows"
-				: "LD_LIBRARY_PATH: the folder of the libraries omc needs";
+				: "LD_LIBRARY_PATH: the folder of the libraries omc needs"
+						+ " (if not set: the LD_LIBRARY_PATH environment variable)";
 	}
 
 	public static String getDefaultWorkspace() {
@@ -147,6 +172,66 @@
 		return true;
 	}
 
+	/**
+	 * The value stored under key, else the first existing folder of the environment variable of
+	 * the same name, else null. A stored value is returned as it is, even an empty one.
+	 */
+	private static String getPath(String key) {
+		String value = properties.getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		return firstFolder(System.getenv(key));
+	}
+
+	/**
+	 * The first entry of a File.pathSeparator separated list that is an existing folder, with
+	 * surrounding blanks and quotes dropped; null when list is null or has no such entry.
+	 */
+	private static String firstFolder(String list) {
+		if (list == null) {
+			return null;
+		}
+		for (String entry : list.split(File.pathSeparator)) {
+			String folder = unquote(entry);
+			if (!folder.isEmpty() && new File(folder).isDirectory()) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The parent of the first PATH folder that is named bin and holds omc (omc.exe on Windows);
+	 * null when there is none.
+	 */
+	private static String findOmcHomeOnPath() {
+		String path = System.getenv(PATH);
+		if (path == null) {
+			return null;
+		}
+		for (String entry : path.split(File.pathSeparator)) {
+			String folder = unquote(entry);
+			if (folder.isEmpty()) {
+				continue;
+			}
+			File bin = new File(folder).getAbsoluteFile();
+			boolean namedBin = isWindows() ? "bin".equalsIgnoreCase(bin.getName()) : "bin".equals(bin.getName());
+			if (namedBin && new File(bin, omcName()).isFile() && bin.getParentFile() != null) {
+				return bin.getParent();
+			}
+		}
+		return null;
+	}
+
+	private static String unquote(String entry) {
+		String s = entry.trim();
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		return s;
+	}
+
 	private static boolean isWindows() {
 		return File.separatorChar == '\\';
 	}
